Loot protection does not end cleanly. Once it runs out, drops still on the ground keep their hidden tag, so they stay immune to all damage until someone picks them up, and they cannot stack with ordinary items. Disabling the feature leaves them in the same state. A pickup just after expiry can still be treated as protected until the next timer run. In the other direction, a player or hopper pickup that another plugin has already cancelled still strips the protection early. Protection should last until expiry, a real pickup or shutdown, and then leave plain items behind.

The feature marks each protected stack with a tag, lootprotection_itemid, and keeps the matching expiry in itemToLootMap. Those two records should agree on when protection is over, and at present they do not. The timer removes expired map entries and clears noSpam, and its own comment says that tagged items keep their tag until picked up. So the map forgets the loot while the item goes on carrying the mark.

The damage handler is where this hurts most. It reads the tag, returns if there is none, and otherwise cancels the event without ever consulting the map. A drop whose protection ended long ago is therefore still immune to lava, fire, cactus and explosions. The comment there admits as much: immunity lasts even after the map entry has been purged. That is a side effect of using the tag's presence as the test, and nothing a server owner would expect from a timed protection.

The leftover tag has a quieter effect too. Every stack gets its own random id, so two otherwise identical stacks differ in their data and do not merge on the ground. That is right while they are protected, because merging would blur which id applies. Afterwards it only leaves more item entities lying about than necessary.

Expiry is also slightly late on the pickup side. The handler treats a missing map entry as the end of protection, but entries disappear only when the timer runs, once per 20-tick cycle. Suppose the expiry tick is 1600 and the timer runs at 1590 and 1610. A stranger who walks over the item at 1605 finds the entry still in the map and goes on to the ownership check, though protection ended five ticks earlier. With the new lookup, 1605 >= 1600 makes the loot inactive, the tag comes off and the pickup proceeds. At 1599 both versions still find active loot, so nothing becomes free early.

The reverse fault sits in the two pickup handlers. Neither sets ignoreCancelled, so both run even when another listener has already refused the pickup. The hopper handler strips the tag unconditionally, and the player handler strips it once its checks pass. If another plugin stops the killer from picking something up, the item stays on the ground but has just lost its protection, and anyone else may take it. Setting ignoreCancelled = true on both means only pickups still going ahead at that point can end protection. It also means that a stranger whose pickup was already refused elsewhere no longer reaches this handler's own refusal, which seems right since the outcome is already settled.

For the rest I want one definition of active loot, used everywhere. getActiveLoot takes an id and returns the cache object only if it is in the map and the current tick is below its expiry tick. The comparison is the same >= that the timer uses for purging, so the boundary is identical: at tick 1600 exactly, loot expiring at 1600 is over. The damage and player pickup handlers and the timer pass all ask that method instead of each drawing its own conclusion from the tag or the map.

Reading the tag goes into getLootId, since four handlers now need it and three of them already repeat the same air check, NBT read and empty check. It returns null for an empty stack or an untagged one. The damage handler now parses the id as a UUID, which it did not do before, but the pickup handler already does that with the same value, so no new assumption about the tag's format comes in.

Making damage lazy would be the smallest fix: when a tagged item is hurt and its loot is inactive, strip the tag and let the damage through. I do want that, but it is not enough alone, because an item that is never hurt would keep its tag and never stack again. The timer has to reach the items themselves. Scanning every item in every world on each run would work, but it costs time in proportion to all drops on the server rather than the protected ones.

So I track the entities instead. A handler for ItemSpawnEvent records each tagged item as it appears, in groundItems, keyed by the entity with the loot id as value. I key by entity rather than by id because a tagged stack that somehow gets split could produce two entities with one id, and a map from id to item would lose the first. If an already expired tag ever spawns again, it is recorded like any other and the next timer run releases it.

On each run the timer first purges expired map entries as it does now, then calls releaseExpiredItems. That method forgets items that are no longer valid, which covers those picked up, destroyed or unloaded, and strips the tag from valid ones whose loot is inactive. It iterates over a copy of the keys because releaseItem removes from groundItems itself. The collection therefore cannot keep hold of dead entities for longer than one cycle.

Unloading is the case tracking cannot fully cover. If a chunk unloads and loads again, the item is probably a new entity object and no spawn event announces it, so the timer no longer knows of it. That is why the damage handler keeps its own check: the first damage after expiry strips the tag and goes through. Such an item may fail to stack in the meantime, which I accept rather than scanning chunks as they load.

onDisable needs its own pass. Today it only cancels the task, so tagged drops stay on the ground with nothing left to clean them, and since onEnable creates a fresh loot map, protection would not resume anyway. Releasing every valid tracked item before clearing the collection leaves plain drops. I initialise groundItems where it is declared rather than in onEnable, so that disabling a feature that was never enabled finds an empty map instead of null.

The rest should stay as it is. The tag name, the config keys and the ownership check in the player handler are untouched, and hoppers are still never blocked. FactionsKore constructs the feature with the plugin, a name and three descriptions, and that constructor does not change. The class comment and the remarks in the damage and timer code do describe the old behaviour, so they need to follow.

Tests should pin the boundary and each way out. With an expiry of 1600, damage at 1599 is cancelled and damage at 1600 goes through with the tag gone; a stranger's pickup at 1605 succeeds even before the purge. A timer run past expiry leaves a tracked item untagged, and one before expiry leaves the tag alone. Disabling strips a tracked item that is still protected. Finally, a pickup event that arrives already cancelled, for a player or a hopper, must leave the tag in place.

@@ -4,8 +4,10 @@
  * shared LootCacheObject holding the expiry tick, the killer's UUID and the killer's faction id.
  * Player pickups read that tag and are cancelled unless the picker is the owner or, when
  * allow-same-faction is set, in the owner's faction; allowed pickups and inventory pickups strip
- * the tag. A timer started in onEnable purges expired entries and resets the message throttle, and
- * onEnable must run first because it creates the map and set.
+ * the tag. Tagged drops are tracked from the moment they spawn. A timer started in onEnable purges
+ * expired entries, strips the tag from their drops and resets the message throttle; onDisable
+ * strips the tag from every tracked drop. onEnable must run first because it creates the loot map
+ * and the throttle set.
  */
 package com.fenvalin.kore.feature;
 
@@ -17,6 +19,7 @@
 
 import de.tr7zw.kore.nbtapi.NBT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -47,6 +51,11 @@
      * one message per 20-tick cycle.
      */
     private Set<Player> noSpam;
+    /**
+     * Tagged items lying in the world, mapped to their item UUID. Created here and not in onEnable,
+     * so that onDisable is safe even if the feature was never enabled.
+     */
+    private final Map<Item, UUID> groundItems = new HashMap<>();
     private BukkitTask bukkitTask;
 
     public LootProtectionFeature(Plugin plugin, String name, String description, String basePermDesc, String adminPermDesc) {
@@ -56,6 +65,13 @@
     @Override
     public void onDisable() {
         cancelTask(bukkitTask);
+
+        // Nothing cleans the drops up once the feature is off, so protection ends for all of them.
+        for (Item item : new ArrayList<>(groundItems.keySet())) {
+            if (item.isValid())
+                releaseItem(item);
+        }
+        groundItems.clear();
     }
 
     @Override
@@ -104,57 +120,60 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onItemSpawn(ItemSpawnEvent event) {
+        Item item = event.getEntity();
+        UUID lootId = getLootId(item.getItemStack());
+        if (lootId == null)
+            return;
+
+        // Remember the drop so the timer can strip its tag when the protection ends.
+        groundItems.put(item, lootId);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Item))
             return;
 
         Item item = (Item) event.getEntity();
-        ItemStack stack = item.getItemStack();
-        if (ItemUtils.isAirOrNull(stack))
-            return;
-
-        String uuid = NBT.get(stack, nbt -> nbt.getString("lootprotection_itemid"));
-        if (StringUtil.isEmpty(uuid))
-            return;
-
-        // Any stack that still carries the tag is immune to damage, even after its map entry has
-        // been purged, until a pickup strips the tag.
+        UUID lootId = getLootId(item.getItemStack());
+        if (lootId == null)
+            return;
+
+        // Loot is immune to damage only while its protection runs. A leftover tag is stripped and
+        // the damage goes through, which also covers drops the timer lost track of.
+        if (getActiveLoot(lootId) == null) {
+            releaseItem(item);
+            return;
+        }
+
         event.setCancelled(true);
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryPickup(InventoryPickupItemEvent event) {
-        ItemStack itemStack = event.getItem().getItemStack();
-
-        if (ItemUtils.isAirOrNull(itemStack))
-            return;
-
-        String uuid = NBT.get(itemStack, nbt -> nbt.getString("lootprotection_itemid"));
-        if (StringUtil.isEmpty(uuid))
+        if (getLootId(event.getItem().getItemStack()) == null)
             return;
 
         // Inventory pickups are never blocked; removing the tag ends the item's protection.
-        event.getItem().setItemStack(cleanItemStack(itemStack));
-    }
-
-    @EventHandler(priority = EventPriority.HIGH)
+        releaseItem(event.getItem());
+    }
+
+    // Already cancelled pickups are skipped: the item stays on the ground, so it must keep its tag.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickup(PlayerPickupItemEvent e) {
-        ItemStack itemStack = e.getItem().getItemStack();
-        if (ItemUtils.isAirOrNull(itemStack))
+        UUID lootId = getLootId(e.getItem().getItemStack());
+        if (lootId == null)
             return;
 
         Player player = e.getPlayer();
 
-        String uuid = NBT.get(itemStack, nbt -> nbt.getString("lootprotection_itemid"));
-        if (StringUtil.isEmpty(uuid))
-            return;
-
-        LootCacheObject lootCacheObject = itemToLootMap.get(UUID.fromString(uuid));
-        // No entry means the timer already purged an expired cache, so the pickup goes ahead as
-        // unprotected loot.
+        LootCacheObject lootCacheObject = getActiveLoot(lootId);
+        // No active loot means the protection has run out, whether or not the timer has purged the
+        // entry yet, so the pickup goes ahead as unprotected loot.
         if (lootCacheObject == null) {
             // Clean up.
-            e.getItem().setItemStack(cleanItemStack(itemStack));
+            releaseItem(e.getItem());
             return;
         }
 
@@ -184,7 +203,7 @@
         }
 
         // We got here so it's okay to remove.
-        e.getItem().setItemStack(cleanItemStack(itemStack));
+        releaseItem(e.getItem());
     }
 
     private static ItemStack cleanItemStack(ItemStack in) {
@@ -194,13 +213,55 @@
         return in;
     }
 
+    /**
+     * Reads the item UUID from a stack, or returns null if the stack is empty or carries no tag.
+     */
+    private static UUID getLootId(ItemStack itemStack) {
+        if (ItemUtils.isAirOrNull(itemStack))
+            return null;
+
+        String uuid = NBT.get(itemStack, nbt -> nbt.getString("lootprotection_itemid"));
+        return StringUtil.isEmpty(uuid) ? null : UUID.fromString(uuid);
+    }
+
+    /**
+     * Returns the loot cache behind an item UUID, or null once its protection is over.
+     */
+    private LootCacheObject getActiveLoot(UUID lootId) {
+        LootCacheObject lootCacheObject = itemToLootMap.get(lootId);
+        if (lootCacheObject == null || NMS.getTheNMS().getCurrentTick() >= lootCacheObject.getExpiryTick())
+            return null;
+
+        return lootCacheObject;
+    }
+
+    /**
+     * Ends the protection of one item: it is no longer tracked and its stack loses the tag.
+     */
+    private void releaseItem(Item item) {
+        groundItems.remove(item);
+        item.setItemStack(cleanItemStack(item.getItemStack()));
+    }
+
+    private void releaseExpiredItems() {
+        // Iterate over a copy, since releaseItem removes from the map.
+        for (Item item : new ArrayList<>(groundItems.keySet())) {
+            if (!item.isValid()) {
+                // Picked up, destroyed or unloaded.
+                groundItems.remove(item);
+            } else if (getActiveLoot(groundItems.get(item)) == null) {
+                releaseItem(item);
+            }
+        }
+    }
+
     private void runLootTick() {
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
-                // Only map entries are removed; tagged items keep their tag until picked up, which
-                // then takes the missing-entry branch.
+                // Forget expired loot, then turn its tracked drops back into plain items.
                 itemToLootMap.entrySet().removeIf(entry -> NMS.getTheNMS().getCurrentTick() >= entry.getValue().getExpiryTick());
+                releaseExpiredItems();
                 noSpam.clear();
             }
         };
